The deluxe soother view only offers separate setters for each part of its timers and lights. To switch the star projection off properly, a caller has to update the toggle, brightness, speed and speed availability one by one, and forgetting one leaves the panel contradicting itself. Let a caller show each light, each of the projection and music timers, and the three stage timers as a whole in one step. Star speed should be adjustable only while the projection is on. An unavailable timer should show as off, and an available one without a value as reset. Existing setters and implementers must keep working unchanged.

The interface describes every light and timer as a set of independent setters. For the star projection, `setStarProjectionSpeed` and `setEnableStarProjectionSpeed` sit next to each other, while the toggle is the separate `setStarProjectionToggleChange`. Nothing in these declarations says that the speed control should be unavailable when the projection is off. That rule has to live in whoever calls the view, and it has to be repeated at every place that changes the projection.

The timers have the same problem in a different form. The projection timer has `setProjectionTimerOff` and `setEnableProjectionTimer` as unrelated calls, besides the setter for its text and the reset call. A caller can disable the timer and leave an old remaining time on display, or show it as off and leave it enabled. I know that the presenter already makes such calls one at a time, including `setEnableProjectionTimer(false)` and `setProjectionTimer(timerValue)`, so keeping the parts in agreement is a real duty of the caller today.

I want the contract itself to offer one call per control that sets all of its parts. The natural form is a function with a body in the interface, built only on the setters that are already declared. Both the fragment and the view holder implement this interface, so a new abstract function would force both of them to change before the program compiled again. A function with a body leaves them alone, and each can still override it if it has a better way to draw the whole control at once.

I considered a state class per control, passed to a single setter, but that would add several types to carry two or three values each. Plain parameters are enough here and match how the existing functions look. I also considered an enum with running, reset and off for the timers. It would be more explicit, but it would allow a disabled timer that shows a running time, which is exactly the contradiction I want to rule out. A Boolean for availability and a nullable text leave only combinations that make sense.

For `renderProjectionTimer`, availability is decided first. With `isEnable` false it calls `setProjectionTimerOff`, whatever text is passed. With `isEnable` true and a null text it calls `setProjectionTimerReset`, and otherwise it passes the text to `setProjectionTimer`. `renderMusicTimer` follows the same rule with the music setters. Both finish with the enable call, so if an implementer's text setter also touches availability, the requested value still wins. An empty string is not null, so it goes through as text and I do not reinterpret it.

Take the case where a projection timer shows "30:00" and the projection becomes unavailable. If the caller makes only the `setEnableProjectionTimer(false)` call today, nothing in the contract asks the view to clear "30:00". With `renderProjectionTimer(false, "30:00")` the view receives `setProjectionTimerOff()` and then `setEnableProjectionTimer(false)`, and the stale text is never sent. With `renderProjectionTimer(true, "30:00")` it receives `setProjectionTimer("30:00")` followed by `setEnableProjectionTimer(true)`.

For the star projection, `renderStarProjection` sends the brightness and the speed, then uses `isOn` for both the speed availability and the toggle. Suppose the speed control was enabled earlier and the projection is now switched off with level 3 and speed 2. A lone `setStarProjectionToggleChange(false)` leaves the speed control as it was, unless the implementer happens to handle that itself. `renderStarProjection(false, 3, 2)` also sends `setEnableStarProjectionSpeed(false)`, so the caller no longer has to remember it. The level and the speed are still sent when the light is off, because the sliders should probably keep the last chosen values.

The animal projection and the night light have no dependent control, only a brightness and a toggle, so their functions are two calls each. I still want them, because otherwise one light would have a whole-control call and the other two would not. In all three the toggle comes last. Setting a slider may trigger a listener in some implementer that turns the toggle on, and I have not confirmed whether either of them does that. Sending the toggle at the end keeps the requested on or off state as the final word in that case.

The three stage timers differ from the other timers because their reset setters also take a text, as `setSettleTimerReset(settleTimer: String)` does. So `renderStageTimers` takes three texts and one `isReset` flag and chooses either the three reset setters or the three plain ones. One shared flag is deliberate: the sleep, soothe and settle values are shown as one group, and mixing a reset value with a running one is the half-updated display I am trying to prevent. A caller that really needs to update one timer still has the single setters.

No existing signature changes, so every current call and override should compile and behave as before. The names starting with `render` are chosen partly because they are unlikely to clash with functions that the implementers or the base interface already have, though a full build still has to confirm that. The header comment should mention that these functions have bodies, since a reader of an interface full of abstract setters would not expect it.

A test can use a small recording implementation that stores each call in order. It should pin down the three timer outcomes for both the projection and the music timer, including that a disabled timer ignores its text. It should also check that `renderStarProjection` passes the same value to the speed availability and the toggle, that all three lights send the toggle last, and that `renderStageTimers` never mixes plain and reset setters. What remains to check by hand is how off and reset look in each implementer, because I infer their meaning from the names.

@@ -2,7 +2,8 @@
  * Declares the view for a deluxe soother control panel. It covers sleep stage and mode; sleep,
  * soothe and settle timers; star, animal and night light projection; music, playlists and star
  * color palettes. The shared device, preset and firmware methods come from
- * IBaseControlFragmentView. Lists are passed as java.util.ArrayList.
+ * IBaseControlFragmentView. Lists are passed as java.util.ArrayList. The render functions have
+ * bodies: each one shows a whole light or timer state through the single setters.
  */
 package com.wellevex.selnotra.ui.fragments.interfaces
 
@@ -46,6 +47,27 @@
 
     fun setSettleTimerReset(settleTimer: String)
 
+    /**
+     * Shows the sleep, soothe and settle timers together, either all through the plain setters or
+     * all through the Reset setters.
+     */
+    fun renderStageTimers(
+        sleepTimer: String,
+        soothingTimer: String,
+        settleTimer: String,
+        isReset: Boolean
+    ) {
+        if (isReset) {
+            setSleepTimerReset(sleepTimer)
+            setSootheTimerReset(soothingTimer)
+            setSettleTimerReset(settleTimer)
+        } else {
+            setSleepTimer(sleepTimer)
+            setSootheTimer(soothingTimer)
+            setSettleTimer(settleTimer)
+        }
+    }
+
 
     fun setAnimalProjectionBrightness(level: Int)
 
@@ -70,6 +92,19 @@
 
     fun setEnableProjectionTimer(isEnable: Boolean)
 
+    /**
+     * Shows the projection timer and whether it can be used. A disabled timer shows as off, and an
+     * enabled one without a text shows as reset.
+     */
+    fun renderProjectionTimer(isEnable: Boolean, timer: String?) {
+        when {
+            !isEnable -> setProjectionTimerOff()
+            timer == null -> setProjectionTimerReset()
+            else -> setProjectionTimer(timer)
+        }
+        setEnableProjectionTimer(isEnable)
+    }
+
     fun setMusicSoundTimer(timer: String)
 
     fun setMusicSoundTimerReset()
@@ -80,15 +115,50 @@
 
     fun setEnableStarProjectionSpeed(isEnable: Boolean)
 
+    /**
+     * Shows the whole star projection. The speed can only be changed while the projection is on.
+     */
+    fun renderStarProjection(isOn: Boolean, level: Int, speed: Int) {
+        setStarProjectionBrightness(level)
+        setStarProjectionSpeed(speed)
+        setEnableStarProjectionSpeed(isOn)
+        setStarProjectionToggleChange(isOn)
+    }
+
     fun setMusicVolume(volume: Int)
 
     fun setEnableMusicSoundTimer(isEnable: Boolean)
+
+    /**
+     * Shows the music timer by the same rules as renderProjectionTimer.
+     */
+    fun renderMusicTimer(isEnable: Boolean, timer: String?) {
+        when {
+            !isEnable -> setMusicTimerOff()
+            timer == null -> setMusicSoundTimerReset()
+            else -> setMusicSoundTimer(timer)
+        }
+        setEnableMusicSoundTimer(isEnable)
+    }
 
     fun setNightLightToggleChange(state: Boolean)
 
     fun setAnimalProjectionToggleChange(state: Boolean)
 
     fun setStarProjectionToggleChange(state: Boolean)
+
+    /**
+     * Shows a light's brightness and then its toggle, so that the on or off state is set last.
+     */
+    fun renderAnimalProjection(isOn: Boolean, level: Int) {
+        setAnimalProjectionBrightness(level)
+        setAnimalProjectionToggleChange(isOn)
+    }
+
+    fun renderNightLight(isOn: Boolean, level: Int) {
+        setNightLightBrightness(level)
+        setNightLightToggleChange(isOn)
+    }
 
     /**
      * Playlists come in as DSEditPlaylist items, the same type that showEditPlayListScreen
